The checks in DeepLinkV2 each answer yes or no on their own, and several can be true for the same link. A private message link also counts as a product link, and a web link whose address mentions ProductID does too. Every caller therefore has to know which check to run first, and a wrong order opens the wrong screen. I want a single answer for what kind of link a string is. The key that comes first should decide, private messages should be told apart from products, and a string with no known key should be reported as such. The existing checks must keep their results.

Each check in DeepLinkV2 lowercases the data string and its own key, and then tests for a substring. That makes the checks tolerant of casing and of where the key sits, but it also means that a key counts even when it is only part of some other link's value. The comment on isPrivateMessage already admits one overlap: a private message link also makes isContainsProductId true, and the order in which the caller runs the checks decides which case it takes.

That leaves a rule about links in the hands of every caller. LaunchViewModel calls isPrivateMessage first and then compares the host with EMAIL_VERIFIED and WEB_URL, so it already carries part of such an order itself. Any other code that wants to branch on the kind of link has to work out an order again, and nothing in the return values warns it when it gets that order wrong. The knowledge belongs next to the keys, so I add a LinkType enum and a getLinkType function that returns exactly one value.

The obvious implementation is a when expression that calls the existing checks in a fixed order, with isPrivateMessage first. It would solve the product overlap, but not the web link one. If the product check ran before the web check, a web address that mentions ProductID would be classified as a product. Putting the web check first only moves the problem, because then any link that carries WebUrl as a later parameter would become a web link. No fixed order is right for both.

Position is a better signal than order. The host comparison in LaunchViewModel suggests that the key naming the target stands near the front of the link, and whatever belongs to its value comes after it. So getLinkType looks up the index of every key and keeps the type whose key has the smallest one. The order of the table then has no influence on the result, because no two of these keys can start at the same index.

Take "WebUrl=page?ProductID=5". Under the present lines, isContainsWebUrl and isContainsProductId both return true, and the caller has to choose. In getLinkType, ProductID is found at index 12 and is kept for the moment, and then WebUrl is found at index 0 and replaces it, so the result is WEB_URL. For "ProductID=5&OfferUserID=9", isContainsProductId and isPrivateMessage are both true today. The new function finds ProductID at index 0, then asks isPrivateMessage and returns PRIVATE_MESSAGE.

Private messages need that second step because they are defined by two keys and not by one. I leave OFFER_USER_ID out of the table, so it does not compete for the first position. A link with OfferUserID ahead of ProductID is still recognised, since ProductID is then the first key in the table to match. I ask isPrivateMessage only when the first key is ProductID. A web link whose address happens to hold both keys therefore stays WEB_URL, although isPrivateMessage on its own returns true for it. That is a deliberate difference from a caller that tests isPrivateMessage first, and it should be kept in mind if such a caller is later moved over.

A string with none of the listed keys gives UNKNOWN, and so does an empty string. I prefer a named value to null here, because a caller can then handle it as an ordinary branch of a when. The BIND and BIND_RESULT constants do not get a type, as the wanted answer covers the kinds that already have a check. A link that carries only the schema is UNKNOWN too, because the schema says where the link comes from and not what it points to.

For the comparison I keep toLowerCase on both sides, the way the existing checks do it. Searching with ignoreCase would be shorter, but it could disagree with the checks in locales that lowercase some letters differently, and the new function should recognise a key exactly when the matching check does. None of the check bodies change, so callers of the existing functions get the results they get today. The header comment and the comment on isPrivateMessage do need new wording, because the choice no longer has to rest on the order of the calls. I also document the looseness of isContainsProductId, since that is the check most easily misread.

A test should pin down one link per type, in mixed casing, and both examples above. It should also cover the reversed order of OfferUserID and ProductID, a web address that holds both of those keys, and a string with no known key. For the overlapping links it is worth asserting the old checks as well, so that their results stay fixed alongside the new one.

@@ -2,7 +2,9 @@
  * Holds the key names and schema strings that identify deep link data, and offers a yes-or-no
  * check for each kind of link. Every check lowercases both the incoming data string and its
  * constant, then tests for a substring, so the key can sit anywhere in the string with any casing.
- * The checks do not depend on each other, and none of them reads a value out of the link.
+ * The checks do not depend on each other, so several of them can be true for one link. getLinkType
+ * settles on a single kind by taking the key that comes first. Nothing here reads a value out of
+ * the link.
  */
 package com.mimetor.swapub.custm.LocalData
 
@@ -33,10 +35,34 @@
 
     val APP_STORE_ID = 956767433
 
+    /** The kind of target a link points to, as decided by getLinkType. */
+    enum class LinkType {
+        PRODUCT, WISH, DEAL, PROFILE, CLUB, SEARCH, SPECIAL_ZONE, WEB_URL, EMAIL_VERIFIED,
+        PRIVATE_MESSAGE,
+        UNKNOWN
+    }
+
+    // OFFER_USER_ID is left out: it only turns a product link into a private message.
+    private val LINK_TYPES_BY_KEY = listOf(
+        PRODUCT_ID to LinkType.PRODUCT,
+        WISH_ID to LinkType.WISH,
+        DEAL_ID to LinkType.DEAL,
+        PROFILE_ID to LinkType.PROFILE,
+        CLUB_ID to LinkType.CLUB,
+        SEARCH_ID to LinkType.SEARCH,
+        SPECIAL_ZONE to LinkType.SPECIAL_ZONE,
+        WEB_URL to LinkType.WEB_URL,
+        EMAIL_VERIFIED to LinkType.EMAIL_VERIFIED
+    )
+
     fun isContainsSwapubLink(dataString: String): Boolean {
         return dataString.toLowerCase().contains(SWAPUB_LINK_SCHEMA.toLowerCase())
     }
 
+    /**
+     * Also true for a private message, and for any other link that mentions ProductID in its value.
+     * Use getLinkType to find out whether the link really points to a product.
+     */
     fun isContainsProductId(dataString: String): Boolean {
         return dataString.toLowerCase().contains(PRODUCT_ID.toLowerCase())
     }
@@ -63,8 +89,8 @@
 
     /**
      * Returns true only if both ProductID and OfferUserID appear. Such a link also makes
-     * isContainsProductId true, so the order in which a caller runs the checks decides which case
-     * it takes.
+     * isContainsProductId true, so a caller that combines the checks itself has to run this one
+     * first. getLinkType tells the two cases apart.
      */
     fun isPrivateMessage(dataString: String): Boolean {
         return (dataString.toLowerCase()
@@ -84,4 +110,25 @@
         return dataString.toLowerCase().contains(WEB_URL.toLowerCase())
     }
 
+    /**
+     * Returns the one kind of link that dataString is. The key that comes first decides, so a key
+     * inside the value of another link does not count. Returns UNKNOWN if no key appears.
+     */
+    fun getLinkType(dataString: String): LinkType {
+        val link = dataString.toLowerCase()
+        var linkType = LinkType.UNKNOWN
+        var firstIndex = link.length
+        for ((key, type) in LINK_TYPES_BY_KEY) {
+            val index = link.indexOf(key.toLowerCase())
+            if (index in 0 until firstIndex) {
+                firstIndex = index
+                linkType = type
+            }
+        }
+        if (linkType == LinkType.PRODUCT && isPrivateMessage(dataString)) {
+            return LinkType.PRIVATE_MESSAGE
+        }
+        return linkType
+    }
+
 }
